Saving an Android bitmap to a cache path destroys whatever was there before the new picture is known to be good. If encoding fails, throws, or the process dies partway, the earlier file is already gone and a later read finds an empty or cut-off image.

A failed or interrupted save should leave the previous picture readable, and a concurrent read should see either the old picture or the new one. Nothing half-written should pile up in the directory over time. Paths that can be saved to today must remain usable, with the same PNG output, return values and exceptions.

The weak spot is the order of events in nativeAndroidBitmap2Cache. It opens a FileOutputStream directly on cachePath and only then asks the bitmap to compress itself into it. Opening the stream truncates an existing file to zero bytes, so the old picture is lost before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong on top of an already emptied file.

There are several ways to get there. compress can return false, the stream can raise an IOException, compress can throw because the bitmap is recycled, or the process can be killed during a long encode. The first two end in a false result, which tells the caller that the save failed but not that the earlier file went with it. The class comment says aBitmap2Cache and androidBitmap2Cache both end in this one method, so both public bitmap writers share the problem, and one correction there covers both.

The session code saves its pictures through androidBitmap2Cache and the render code reads results back through cache2aBitmap, so these files are more than throwaway copies. A false result is probably taken to mean that nothing changed, which is the natural reading and the one I want to make true.

The remedy is to encode into a sibling file first and move it over the target only once encoding and closing have both succeeded. renameTo within one directory replaces an existing file in a single step on Android, so a reader opening the path gets the old file or the new one and never something in between. The sibling has to be in the same directory, because a rename across file systems can fail. That is why I take the parent from the absolute form of the target: a bare relative name has no parent of its own, and createTempFile given a null directory would quietly use the default temporary one.

The platform has AtomicFile for something close to this. I pass on it because its older implementation moves the existing file aside while writing and expects readers to go through the same class to recover it. The readers here hand a plain path to BitmapFactory, so during a write they could find nothing at all. A fixed sibling name would also be simpler, but two threads saving to the same path would then write into one another's file. A unique name from createTempFile avoids that, and the last rename wins.

Unique names have a cost: a killed process leaves its sibling behind, and nothing would ever overwrite it. So before making a new one I clear out old ones from the same directory. Only names carrying both the prefix and the suffix of this class qualify, and only when they have not been modified for an hour. With a limit of 3,600,000 ms, a leftover last touched 7,200,000 ms ago is removed, while one touched 5,000 ms ago by another thread stays. If a clock jump made a live one look old, that save would fail at the rename and return false, with the target still intact.

Take a target that holds a good 40,000-byte PNG and a recycled bitmap passed to androidBitmap2Cache. Today the stream opens, the file drops to 0 bytes, compress throws IllegalStateException, and the caller is left with an exception and an empty file that decodes to null. With the new order the sibling is opened instead, the same exception propagates, the finally block deletes the sibling, and the target still has its 40,000 bytes. I deliberately do not catch that exception, since turning it into false would be a different contract.

For a path in a directory that does not exist, the present code fails to open the stream and returns false. In the new flow listFiles gives null, so the cleanup does nothing, createTempFile raises an IOException, and no sibling is available. The code then tries the target directly, which fails exactly as it does now and returns false. No directory is created on the caller's behalf.

That direct attempt is there for a second reason. Some places accept writes to an existing file but refuse new files with an unfamiliar name, for example a directory without write permission. Such saves succeed today and must go on succeeding, so when no sibling can be made I write in place as before. The old weakness remains in those places, and the comments have to say so plainly instead of promising more than the code delivers. The same route serves a target that exists but is not a regular file: renaming over it would replace the node itself, whereas writing into it is what happens now.

One consequence deserves stating. While a save runs, the old and the new picture both occupy space, whereas truncating first used to free the old one's share. On a nearly full disk a replacement that would just have fitted can now fail. It fails with false and the old picture survives, which I consider the better outcome for a save.

I am not forcing the data to storage before the rename. That would protect against power loss as well, but it adds a wait to every save, including large pictures, and today's code makes no such guarantee either. The failures I am after, a failed encode and a dying process, do not need it, because data already handed to the kernel outlives the process.

The NativeBitmap and FaceData writers stay as they are. They pass the path to native code, and I don't know whether that code looks at the file name, creates directories or already protects the old file. Routing them through a temporary name would be guesswork, so the class comment limits the promise to Android bitmaps.

The encoding step keeps its behaviour and moves into a small helper taking a File, since it now has two possible destinations. The try-with-resources matters more than before: its close has to happen before the rename, and an IOException from closing must count as a failure. Because the helper returns only after the stream is closed, joining it to renameTo with a short-circuit gives that order without extra state. The one flag I keep records whether the replacement happened, so that the finally block removes the sibling in every other case.

Tests should pin down the observable promises. Saving over an existing file with a bitmap whose compress returns false must give false and leave the earlier bytes identical; a throwing compress must propagate and also leave them identical. A successful save must replace the content and leave no sibling in the directory. A missing directory must still give false, a stale sibling must disappear at the next save, and a recent one must survive it. An unrelated file in the same directory should be left alone however old it is.

@@ -13,12 +13,32 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Passing the bitmap's isPremultiplied() value down still ends in nativeAndroidBitmap2Cache, so
  * aBitmap2Cache and androidBitmap2Cache write the same PNG file.
+ *
+ * Both fill a pending file next to the target and move it over the target once it is complete, so
+ * a save that fails or is cut short leaves the earlier picture readable. The NativeBitmap and
+ * FaceData writers hand the path to native code and are not covered by this.
  */
 @Keep
 public class CacheUtil {
+    /**
+     * Together these mark the pending files of this class, so that clearing out leftovers never
+     * touches anything else in the directory.
+     */
+    private static final String PENDING_PREFIX = ".bmp2cache-";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * A pending file not modified for this long belongs to a save that never finished.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private static boolean nAndroidBitmap2Cache(Bitmap bitmap, boolean isPremultiplied, String cachePath) {
         return nativeAndroidBitmap2Cache(bitmap, cachePath);
     }
@@ -31,13 +51,68 @@
     }
 
     private static boolean nativeAndroidBitmap2Cache(Bitmap bitmap, String cachePath) {
+        File target = new File(cachePath);
+        File pending = createPendingFile(target);
+        if (pending == null) {
+            // Some places take writes to the target but no new files beside it; write in place.
+            return writePng(bitmap, target);
+        }
+        boolean replaced = false;
+        try {
+            // The stream is closed by the time writePng returns, so only a complete file is moved.
+            replaced = writePng(bitmap, pending) && pending.renameTo(target);
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns a new, uniquely named file in the target's directory, or null when the target has to
+     * be written directly: no file can be created there, or the target is not a regular file.
+     */
+    private static File createPendingFile(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || (target.exists() && !target.isFile())) {
+            return null;
+        }
+        deleteStalePendingFiles(directory);
+        try {
+            return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes what killed processes left behind; younger files may belong to a running save.
+     */
+    private static void deleteStalePendingFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
         // The stream is closed on every exit, even when compress returns false; an IOException
         // from opening (for example a missing directory) or from closing yields false instead of
         // propagating.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(cachePath)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return false;
         }
     }
@@ -62,6 +137,9 @@
      * A null bitmap is logged and rejected before any write; otherwise the elapsed milliseconds
      * and the size are logged, e.g. a 1080 by 1920 bitmap builds the text "bmp2cache(1080*1920)
      * use" followed by the time and " ms".
+     *
+     * When this returns false or throws, a file already at cachePath is left as it was, unless
+     * its directory takes no new files and it had to be written in place.
      */
     public static boolean androidBitmap2Cache(Bitmap bitmap, String cachePath) {
         long startTime = System.currentTimeMillis();
@@ -78,7 +156,8 @@
 
     /**
      * Unlike androidBitmap2Cache there is no null check: bitmap is dereferenced for
-     * isPremultiplied() before the write, so callers must pass a non-null bitmap.
+     * isPremultiplied() before the write, so callers must pass a non-null bitmap. A failed write
+     * treats the earlier file the same way as androidBitmap2Cache does.
      */
     public static boolean aBitmap2Cache(Bitmap bitmap, String cachePath) {
         long startTime = System.currentTimeMillis();
@@ -89,6 +168,10 @@
         return ret;
     }
 
+    /**
+     * Safe to call while a bitmap is being saved to the same path: the read gets the earlier
+     * picture or the new one, except where the save has to write in place.
+     */
     public static Bitmap cache2aBitmap(String cachePath) {
         return nCache2aBitmap(cachePath);
     }
